The tail of MobilePaymentBinding.bind, from the amount field onward, is hard to maintain. About twenty lookups are nested one inside the other but written without indentation, and they end in a run of sixteen identical closing braces. Adding, removing or reordering a required view there means counting braces by hand. One mistake would silently change which checks guard the constructor call. That part of the method should read as a flat sequence of lookups. It must keep the same order, the same required types, the same missing-view message and the same all-or-nothing result.

bind walks a fixed list of resource IDs. Every lookup is written as an assignment to barrierBanco, then a findChildViewById call, cast for all but the separator and the two backgrounds, then an if that opens a new block when the view is present. The constructor call sits in the innermost block. When any check fails, control falls out of every block to the end of the method. There getResourceName(barrierBanco) builds the "Missing required view with ID: " message and a NullPointerException is thrown. The design works because barrierBanco always holds the ID of the lookup that just failed.

The first part of the chain is indented as it nests, so it is still readable. From the amount field onward the nesting stops being indented. The file's own comment admits that each if there still encloses all the steps after it. The result is a long column of lookups at the same indentation, each opening a block, closed by sixteen identical "}" lines before the indented closers resume. A new required view in that region means adding one opening and one closing brace at widely separated places. Nothing in the layout of the code shows whether they match. A missing or extra brace might still compile, but the constructor could end up guarded by fewer checks, or the wrong block could close.

I want to turn that region into straight-line code. Each lookup either yields its view or ends the method with exactly the exception the fall-through would have produced. To do that I plan a small private static helper in the class, requireChild. It takes the root view, an ID and a Class object. It calls ViewBindings.findChildViewById as bind already does. If the result is null, it builds the message with getResources().getResourceName and "Missing required view with ID: ".concat, and throws a NullPointerException with it. Otherwise it returns type.cast(child). Each lookup in the tail then becomes one statement, either an assignment to the same local name as today or a bare call for the presence-only checks.

Why not rewrite the whole method this way? The indented head, from the barriers to the natural maximum title, is legible as it stands. Leaving it alone keeps the change contained. The tail is the part whose shape the code itself flags as a problem. The fall-through at the end of bind stays exactly as it is and still serves the head. The head and the tail then report a missing view through the same message format. The head can be converted later with the same helper if anyone wants to.

Why a Class parameter and not an unchecked generic return? Most of the presence-only checks today still cast. The bank, source account, instruction and phone texts are cast to TextView and then compared with null. A view with one of those IDs but the wrong type therefore throws ClassCastException now. An unchecked generic return would be erased to View, so a bare call would never cast, and that type check would quietly disappear. Passing TextView.class and calling type.cast keeps the check for every call, assigned or not. The separator and the two background views are checked without any cast today. For them I pass View.class, which accepts any view, so they stay pure presence checks.

The order of lookups must not change. Only the first missing view is reported, and later IDs are never looked up. The new statements follow the same sequence: amount field, amount layout, nested scroll layout, balance, balance title, separator, phone field, phone layout, the five texts, the identification type spinner, then the two backgrounds. Since requireChild throws on the first null, nothing after a missing view runs, exactly as before.

Take a layout that has everything except pago_movil_texto_cuenta_origen. Today barrierBanco is set to that ID, the lookup returns null, and the if is skipped. Control leaves all the enclosing blocks, and the method throws a NullPointerException. Its message is "Missing required view with ID: " followed by the package:type/entry name of pago_movil_texto_cuenta_origen. With the new lines, the requireChild call for that ID finds null and throws a NullPointerException with the identical message. talneTorTextoIdentificacion and everything after it are never looked up in either version.

A second example is a missing pago_movil_barrier_maximos, the case the existing comment before the throw describes. That lookup belongs to the untouched head, so it still fails through the nested ifs. barrierBanco still holds that barrier's ID, and the fall-through throws as before. The comment stays accurate for that example. Its opening sentence does need narrowing, because the fall-through is now reached only when one of the nested checks fails. The later lookups throw from requireChild.

For a complete layout, the constructor receives the same locals in the same positions. amountField, amountLayoutView, nestedScrollView, saldoText, saldoTitulo, phoneField, phoneLayoutView, identificationTextView and tipoSpinner keep their names. I am not touching the argument list, the root cast or the double use of coordinatorLayout. The root cast still happens only after the last background check, now as the next statement rather than the innermost block.

One difference a caller could see is the stack trace. For a view missing in the tail, the top frame is requireChild instead of bind. The wording of a ClassCastException may also differ, because the platform words a Class.cast failure differently from a plain cast. The exception types are unchanged: NullPointerException for a missing view, ClassCastException for a wrong type. The message that callers are likely to show or match on, the missing-view text, is unchanged.

Several comments become false and have to be fixed. The file header says bind has one nested null test per lookup. The comment on barrierBanco says it is overwritten before every findChildViewById call. The comment opening the amount field section describes the unindented nesting. The comment before the throw says it is reached when any check fails. Each of these needs rewording to match the split between the nested head and the flat tail. The comments that explain which view becomes which field move along with their lookups, reworded only where they mentioned a cast.

The sixteen unindented closing braces disappear, because the flat tail opens no blocks. The first indented brace after them still closes the block of the natural maximum title check. From there the indented closers continue as before, so the brace structure of the head is undisturbed. barrierBanco is simply no longer assigned in the tail. That is harmless, because the fall-through that reads it can no longer be reached from there.

A test should inflate the form, or a stub CoordinatorLayout holding views with these IDs, and check that bind returns a binding whose fields are the expected views. It should then drop, one at a time, a tail ID such as pago_movil_texto_cuenta_origen or pago_movil_top_background_constraint and a head ID such as pago_movil_barrier_maximos. For each, it should assert a NullPointerException whose message ends with that ID's resource name.

It should also put a plain View under pago_movil_texto_banco and assert a ClassCastException, which shows that the presence-only checks still enforce their type. A separator of any view type should still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Binds a payment form whose root is a CoordinatorLayout by finding every required child view by
  * resource ID and storing typed references in public final fields. The static bind method checks
- * IDs in a fixed order, with one nested null test per lookup; only after all of them succeed does
- * it cast the root and call the constructor. Barriers, title labels, a separator, several texts
+ * IDs in a fixed order: the lookups up to the natural maximum title each open a nested null test,
+ * and the lookups from the amount field onward go through requireChild, which throws at once. Only
+ * after all of them succeed does it cast the root and call the constructor. Barriers, title
+ * labels, a separator, several texts
  * and two background views are checked for presence but not stored. On the first missing view,
  * bind throws with that view's resource name, so callers receive either a complete binding or an
  * exception, never a partial one.
@@ -117,9 +119,11 @@
      * exception.
      */
     public static MobilePaymentBinding bind(View view) {
-        // barrierBanco starts as the first barrier's ID but serves as the current lookup ID
-        // throughout; it is overwritten before every findChildViewById call and passed to that
-        // call, so at any failed check it holds exactly the ID that was not found.
+        // barrierBanco starts as the first barrier's ID but serves as the current lookup ID for
+        // the nested checks up to pago_movil_maximo_natural_titulo; it is overwritten before each
+        // of those findChildViewById calls and passed to that call, so at any failed nested check
+        // it holds exactly the ID that was not found. The lookups after that point pass their IDs
+        // to requireChild directly.
         int barrierBanco = ResourceIds.barrier_banco;
         // Three barriers come first; each is cast to Barrier only to test that it is present, and
         // the reference is dropped.
@@ -217,73 +221,50 @@
                                                                                         if (naturalMax != null) {
                                                                                             barrierBanco = ResourceIds.pago_movil_maximo_natural_titulo;
                                                                                             if ((TextView) ViewBindings.findChildViewById(view, barrierBanco) != null) {
-                                                                                                // From the amount field onward the nesting is no
-                                                                                                // longer indented, but each if still encloses all
-                                                                                                // the steps after it, and every opened block closes
-                                                                                                // before the throw below.
-                                                                                                barrierBanco = ResourceIds.talneTorMontoField;
-                                                                                                TextInputEditText amountField = (TextInputEditText) ViewBindings.findChildViewById(view, barrierBanco);
-                                                                                                if (amountField != null) {
-                                                                                                barrierBanco = ResourceIds.talneTorMontoLayout;
-                                                                                                CustomTextInputLayout amountLayoutView = (CustomTextInputLayout) ViewBindings.findChildViewById(view, barrierBanco);
-                                                                                                if (amountLayoutView != null) {
+                                                                                                // From the amount field onward each lookup goes
+                                                                                                // through requireChild, which throws the same
+                                                                                                // missing-view exception as the fall-through at the
+                                                                                                // end of bind. These steps therefore run one after
+                                                                                                // another inside this block, and their order is still
+                                                                                                // the order in which a missing view is reported.
+                                                                                                TextInputEditText amountField = requireChild(view, ResourceIds.talneTorMontoField, TextInputEditText.class);
+                                                                                                CustomTextInputLayout amountLayoutView = requireChild(view, ResourceIds.talneTorMontoLayout, CustomTextInputLayout.class);
                                                                                                 // Resolved like any other child, so the
                                                                                                 // NestedScrollView must be a descendant of the root,
                                                                                                 // not the root itself.
-                                                                                                barrierBanco = ResourceIds.talneTorNestedScrollLayout;
-                                                                                                NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, barrierBanco);
-                                                                                                if (nestedScrollView != null) {
+                                                                                                NestedScrollView nestedScrollView = requireChild(view, ResourceIds.talneTorNestedScrollLayout, NestedScrollView.class);
                                                                                                 // talneTorSaldo becomes balanceText and
                                                                                                 // talneTorSaldoTitulo becomes balanceTitle; unlike
                                                                                                 // the two maximum titles, this title is kept in a
                                                                                                 // field.
-                                                                                                barrierBanco = ResourceIds.talneTorSaldo;
-                                                                                                TextView saldoText = (TextView) ViewBindings.findChildViewById(view, barrierBanco);
-                                                                                                if (saldoText != null) {
-                                                                                                barrierBanco = ResourceIds.talneTorSaldoTitulo;
-                                                                                                TextView saldoTitulo = (TextView) ViewBindings.findChildViewById(view, barrierBanco);
-                                                                                                if (saldoTitulo != null) {
-                                                                                                // The separator is checked without a cast, so a view
+                                                                                                TextView saldoText = requireChild(view, ResourceIds.talneTorSaldo, TextView.class);
+                                                                                                TextView saldoTitulo = requireChild(view, ResourceIds.talneTorSaldoTitulo, TextView.class);
+                                                                                                // The separator is checked as a plain View, so a view
                                                                                                 // of any type with this ID satisfies it; only its
                                                                                                 // presence matters.
-                                                                                                barrierBanco = ResourceIds.pago_movil_separador_botones;
-                                                                                                if (ViewBindings.findChildViewById(view, barrierBanco) != null) {
+                                                                                                requireChild(view, ResourceIds.pago_movil_separador_botones, View.class);
                                                                                                 // The phone field and layout are stored here,
                                                                                                 // separately from the phone code spinner found
                                                                                                 // earlier.
-                                                                                                barrierBanco = ResourceIds.talneTorTelefonoField;
-                                                                                                TextInputEditText phoneField = (TextInputEditText) ViewBindings.findChildViewById(view, barrierBanco);
-                                                                                                if (phoneField != null) {
-                                                                                                barrierBanco = ResourceIds.talneTorTelefonoLayout;
-                                                                                                CustomTextInputLayout phoneLayoutView = (CustomTextInputLayout) ViewBindings.findChildViewById(view, barrierBanco);
-                                                                                                if (phoneLayoutView != null) {
+                                                                                                TextInputEditText phoneField = requireChild(view, ResourceIds.talneTorTelefonoField, TextInputEditText.class);
+                                                                                                CustomTextInputLayout phoneLayoutView = requireChild(view, ResourceIds.talneTorTelefonoLayout, CustomTextInputLayout.class);
                                                                                                 // Five text checks follow, and only the middle one
                                                                                                 // is kept: the bank and source account texts are
                                                                                                 // dropped, talneTorTextoIdentificacion becomes
                                                                                                 // identificationText, then the instruction and phone
-                                                                                                // texts are dropped.
-                                                                                                barrierBanco = ResourceIds.pago_movil_texto_banco;
-                                                                                                if ((TextView) ViewBindings.findChildViewById(view, barrierBanco) != null) {
-                                                                                                barrierBanco = ResourceIds.pago_movil_texto_cuenta_origen;
-                                                                                                if ((TextView) ViewBindings.findChildViewById(view, barrierBanco) != null) {
-                                                                                                barrierBanco = ResourceIds.talneTorTextoIdentificacion;
-                                                                                                TextView identificationTextView = (TextView) ViewBindings.findChildViewById(view, barrierBanco);
-                                                                                                if (identificationTextView != null) {
-                                                                                                barrierBanco = ResourceIds.pago_movil_texto_instruccion;
-                                                                                                if ((TextView) ViewBindings.findChildViewById(view, barrierBanco) != null) {
-                                                                                                barrierBanco = ResourceIds.pago_movil_texto_telefono;
-                                                                                                if ((TextView) ViewBindings.findChildViewById(view, barrierBanco) != null) {
+                                                                                                // texts are dropped. All five must still be TextViews.
+                                                                                                requireChild(view, ResourceIds.pago_movil_texto_banco, TextView.class);
+                                                                                                requireChild(view, ResourceIds.pago_movil_texto_cuenta_origen, TextView.class);
+                                                                                                TextView identificationTextView = requireChild(view, ResourceIds.talneTorTextoIdentificacion, TextView.class);
+                                                                                                requireChild(view, ResourceIds.pago_movil_texto_instruccion, TextView.class);
+                                                                                                requireChild(view, ResourceIds.pago_movil_texto_telefono, TextView.class);
                                                                                                 // The identification type spinner is the last view
                                                                                                 // stored; after it only presence checks remain.
-                                                                                                barrierBanco = ResourceIds.talneTorTipoIdentificacionSpinnerDropdown;
-                                                                                                CustomMaterialSpinnerDropdown tipoSpinner = (CustomMaterialSpinnerDropdown) ViewBindings.findChildViewById(view, barrierBanco);
-                                                                                                if (tipoSpinner != null) {
+                                                                                                CustomMaterialSpinnerDropdown tipoSpinner = requireChild(view, ResourceIds.talneTorTipoIdentificacionSpinnerDropdown, CustomMaterialSpinnerDropdown.class);
                                                                                                 // Both background views, like the separator, are
-                                                                                                // checked without a cast and not stored.
-                                                                                                barrierBanco = ResourceIds.pago_movil_top_background;
-                                                                                                if (ViewBindings.findChildViewById(view, barrierBanco) != null) {
-                                                                                                barrierBanco = ResourceIds.pago_movil_top_background_constraint;
-                                                                                                if (ViewBindings.findChildViewById(view, barrierBanco) != null) {
+                                                                                                // checked as plain Views and not stored.
+                                                                                                requireChild(view, ResourceIds.pago_movil_top_background, View.class);
+                                                                                                requireChild(view, ResourceIds.pago_movil_top_background_constraint, View.class);
                                                                                                 // The root is cast only after every child check
                                                                                                 // passes; if the view is not a CoordinatorLayout
                                                                                                 // this throws ClassCastException.
@@ -297,22 +278,6 @@
                                                                                                 // bind the wrong view without any error.
                                                                                                 // coordinatorLayout is passed both first and last.
                                                                                                 return new MobilePaymentBinding(coordinatorLayout, layout, bankSpinner, contatosBtn, freqBtn, qrBtn, payBtn, codeSpinner, conceptField, conceptLayoutView, accountSpinner, qrFab, identificationField, identificationLayoutView, legalMax, naturalMax, amountField, amountLayoutView, nestedScrollView, saldoText, saldoTitulo, phoneField, phoneLayoutView, identificationTextView, tipoSpinner, coordinatorLayout);
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
                                                                                             }
                                                                                         }
                                                                                     }
@@ -335,7 +300,9 @@
                 }
             }
         }
-        // Reached when any check fails. For example, if the three barriers, the inner layout and
+        // Reached when any nested check, up to pago_movil_maximo_natural_titulo, fails; the later
+        // lookups throw the same exception from requireChild. For example, if the three barriers,
+        // the inner layout and
         // the bank spinner exist but pago_movil_barrier_maximos does not, barrierBanco holds that
         // barrier's ID, and getResourceName returns its full name in package:type/entry form.
         String missingId = view.getResources().getResourceName(barrierBanco);
@@ -344,6 +311,21 @@
     }
 
     /**
+     * Looks up one required child of root by ID and returns it as the given type. When the ID is
+     * missing it throws the same NullPointerException, with the same message, as the fall-through
+     * at the end of bind; when the view found is not of the given type it throws
+     * ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Returns the field filled from the constructor's last argument, typed as View rather than
      * CoordinatorLayout, so callers that need the coordinator type read coordinatorRoot directly.
      */
